The reply-thread tests only ever tap a like once. Nothing checks that a second tap on an already liked reply leaves its count alone. Nothing checks that the parent row's like lands on the parent and not on a reply. Nothing checks that opening the same thread again from the mailbox and tapping like does not count that reply twice on the server.

These are the ways a forum like count inflates without anyone noticing. The suite should pin each of them down against the counts the forum service keeps. No existing check should be loosened.

Today the @Before method does everything in one block. It registers the three messages of topic 42 and saves user 5 as the logged-in customer. It builds an Intent carrying a MessagesJson that holds only id 3, its author and its content. It starts ReplyMessageActivity through Robolectric, waits for two rows and lays the list out. The fields activity and list are filled in there, and every test works against that one screen.

Three tests follow. The first posts a reply and checks where it lands. The second taps the like of position 1 (reply 3) once. It waits for StringHelper.isLiked(activity, 3) and then reads the server thread, expecting LikeCounter 1 at index 1. The third posts a reply, likes reply 3 at position 2, then pushes a recycled row onto reply 3 and taps again. It expects 0 on the new reply and exactly 1 on reply 3.

The name aReplyIsLikedOnce promises more than the body checks. The test taps once and sees 1. It would pass unchanged if a second tap on the same row sent another like and took the count to 2, or if the screen toggled the like off and sent something that took it back to 0. The only double-counting guard in the file goes through Screens.reused. That one guards the recycled-row path, not the plain case of a user tapping the same heart twice.

Two other paths are not covered at all. The parent row at position 0 has a like_layout too, presumably bound by the same adapter code. Nothing confirms that tapping it likes message 1 rather than the reply next to it. An off-by-one between adapter position and message would show up exactly there, because the parent is the row that is not a reply.

The other uncovered path is the screen being opened a second time. The mailbox can start the thread again from the same notification. If the liked state lives only in the first activity, a fresh screen would let the user like reply 3 again and the server would count 2. The existing comment says the wait is until message 3 is "marked as liked for this context". Since StringHelper.isLiked takes a Context, the mark is probably kept in the application's preferences and would survive a new activity; that still has to be checked against StringHelper. Either way, the test states the behaviour the screen should have.

To open the screen a second time inside one test, I need the intent-building and waiting part of open on its own. The code suggests two ways. One is to copy the Intent, buildActivity, findViewById, waitFor and layout lines into the new test. The other is to split them out of open into a private method that sets activity and list. Copying would leave two versions of a setup that carries several comments about why the extra holds no ParentId or TopicId. Those would drift apart the first time someone changes the extra. So I move them into a method, show, which open calls right after saving the user.

The message registration and the saved user stay in open. Reopening must see the same server data, including any like already counted, and re-registering the messages in the middle of a test could reset that. show has to declare throws Exception because waitFor does; open already declares it.

The fields now get reassigned mid-test, so their comments change with them. The field comment says they are set in open before each test; it now says they are set by show, both in open and when a test reopens the screen. The header comment lists what the tests do and says the fields are set in open. I extend it with the second tap, the parent's like and the reopened screen, and say that show sets the fields. The comment in open about waiting for 2 rows "below" still holds, since show runs after it.

Reading the thread back from the server is the long call getMessages_GetReplyByParent(SecurityHelper.MakeAuthorization(), 1, 0).execute().body().getData(). It appears three times already, and the new checks would repeat it several more times. I add a small private thread() method next to text() and use it only in the new lines. The existing tests keep their inline calls untouched, so none of their checks change shape.

For indexing, the existing tests already show the order. After one new reply the thread has three entries. The new reply is at index 1 and reply 3 at index 2, so index 0 is parent 1. Before any post, index 1 is reply 3. Message 1 was seeded without a LikeCounter, and the third test expects 0 from an unset counter on the new reply, so an untouched parent reads 0.

Now the sharpened second test. After its existing assertion of 1, it taps position 1 again and calls Screens.settle(), since there is no state change to wait for. It then asserts that index 1 still reads 1, that index 0 (the parent) reads 0, and that StringHelper.isLiked(activity, 1) is false. Take the case of a second tap sending another like. Under the present lines the test ends after the first check and passes with the server at 2. Under the new lines the same run fails on the second assertEquals(1, …), with 2 reported. If the second tap instead unliked, the server would read 0 and the same assertion catches it. Either way a second tap must leave the count unchanged.

The new parent test taps position 0 and waits for isLiked(activity, 1). It asserts that reply 3 is not marked liked, that the parent's counter is 1 and that index 1 stays at 0. Suppose the row binding took the neighbouring message. Today no test would notice. With the new test, the wait for message 1 would time out or reply 3's counter would read 1.

The reopen test taps reply 3 once and waits for the mark. It then calls show() again, which replaces activity and list with a fresh screen over the same data. It asserts that reply 3 is still marked liked, taps position 1 on the new list, settles, and expects the server counter at index 1 to still be 1. Edge cases are covered by the ordering. The reopened list has only two rows because no reply was posted, so position 1 is reply 3 just as in the first screen, and show lays the list out so the holder exists. The only new import is assertFalse next to the existing static asserts. Everything else called is already used in the file in the same way.

@@ -1,14 +1,17 @@
 /*
  * Exercises ReplyMessageActivity on one thread. The @Before method registers three messages of
  * topic 42, stores user 5, opens the screen with a MessagesJson for reply 3, and waits until the
- * list shows parent 1 and its one reply. The tests then post a reply, like a reply, and like
- * through a recycled row, and each reads the thread back from the forum service to check what the
- * server kept. The fields activity and list are set in open and used by text and by every test.
+ * list shows parent 1 and its one reply. The tests then post a reply, like a reply (once, and
+ * again with a second tap), like the parent, like through a recycled row and like again after the
+ * screen is opened a second time, and each reads the thread back from the forum service to check
+ * what the server kept. The fields activity and list are set by show, which open calls and a test
+ * may call again, and are used by text and by every test.
  */
 package com.sysalin.xosotructiepv2.activities.forums;
 
 import static com.sysalin.xosotructiepv2.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,7 +49,8 @@
     public StandIn standIn = new StandIn();
 
     /**
-     * Set in open before each test; text and every test read it.
+     * Set by show, in open before each test and again when a test reopens the screen; text and
+     * every test read it.
      */
     private ReplyMessageActivity activity;
     private RecyclerView list;
@@ -61,6 +65,15 @@
                 + "{\"MessageId\":2,\"ParentId\":0,\"TopicId\":42,\"Author\":\"khac\",\"MessageContent\":\"Chủ đề khác\"},"
                 + "{\"MessageId\":1,\"TopicId\":42,\"CustomerId\":9,\"Author\":\"binh2024\",\"MessageContent\":\"Hôm nay về 12\",\"ReplyCounter\":1}]");
         PreferenceUtility.saveUser(RuntimeEnvironment.getApplication(), "{\"CustomerId\":5,\"NickName\":\"VuaLoto99\"}");
+        show();
+    }
+
+    /**
+     * Opens the screen for reply 3 as the forum mailbox does and waits for its two rows. It sets
+     * activity and list, so calling it again replaces both with a fresh screen over the same
+     * server data.
+     */
+    private void show() throws Exception {
         // As the forum mailbox builds it: the reply that was notified stands for its thread.
         MessagesJson notified = new MessagesJson();
         // Only the reply's id, author and content are set, with no ParentId or TopicId, yet the
@@ -87,6 +100,14 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the replies of parent 1, page 0, back from the forum service: the parent first, then
+     * its replies.
+     */
+    private List<MessagesJson> thread() throws Exception {
+        return APIService.getForumService().getMessages_GetReplyByParent(SecurityHelper.MakeAuthorization(), 1, 0).execute().body().getData();
+    }
+
     @Test
     public void theThreadShowsTheMessageThenItsRepliesAndTakesAReply() throws Exception {
         assertEquals("Hôm nay về 12", text(0, R.id.txtContentMsg));
@@ -122,6 +143,13 @@
         // Index 1 of the server thread is reply 3 here, and its LikeCounter went from unset to 1.
         assertEquals(1, APIService.getForumService().getMessages_GetReplyByParent(SecurityHelper.MakeAuthorization(), 1, 0).execute().body()
                 .getData().get(1).getLikeCounter());
+
+        // A second tap on the same row must not count reply 3 again, and the parent keeps none.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.like_layout).performClick();
+        Screens.settle();
+        assertEquals(1, thread().get(1).getLikeCounter());
+        assertEquals(0, thread().get(0).getLikeCounter());
+        assertFalse(StringHelper.isLiked(activity, 1));
     }
 
     @Test
@@ -146,4 +174,31 @@
         assertEquals(0, thread.get(1).getLikeCounter());
         assertEquals(1, thread.get(2).getLikeCounter());
     }
+
+    @Test
+    public void theParentRowLikesOnlyTheParent() throws Exception {
+        // Position 0 is parent 1; its like must not reach reply 3 below it.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.like_layout).performClick();
+        waitFor(() -> StringHelper.isLiked(activity, 1));
+
+        assertFalse(StringHelper.isLiked(activity, 3));
+        List<MessagesJson> replies = thread();
+        assertEquals(1, replies.get(0).getLikeCounter());
+        assertEquals(0, replies.get(1).getLikeCounter());
+    }
+
+    @Test
+    public void aReplyLikedBeforeTheScreenIsReopenedIsNotCountedAgain() throws Exception {
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.like_layout).performClick();
+        waitFor(() -> StringHelper.isLiked(activity, 3));
+
+        // The thread is opened again from the same notification; with no new reply, reply 3 is
+        // still at position 1, and its like is tapped on the new screen.
+        show();
+        assertTrue(StringHelper.isLiked(activity, 3));
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.like_layout).performClick();
+        Screens.settle();
+
+        assertEquals(1, thread().get(1).getLikeCounter());
+    }
 }
